A port code that is missing from the booking's localization tables makes the whole segment mapping fail, so one unlisted station or airport hides an otherwise usable itinerary. Callers should be able to choose, when they create the mapper, to keep such a segment. The unknown place then shows its port code as both the location name and the city name, with an empty country name. A blank code has nothing to show and must still fail. Without that choice everything behaves as it does today, including the error text, and a missing vehicle record keeps failing either way.

Today `findLocation` looks a port code up in three tables, airports first, then railway stations, then cities, and returns the first match. If none of them has the code, it ends in `error(...)`, which raises an `IllegalStateException` with a Russian message containing the code. The header comment states the consequence plainly: a single unknown port code fails the whole mapping.

That is a harsh result for what is mostly a display gap. The tables supply human-readable names, while the code itself arrives with the segment. If the localization data lacks one small station, the traveller could still make use of the dates, the carrier and the transport number, yet none of that reaches the caller because a name is missing. Some callers probably do want the strict behaviour, because a missing name can point to a broken response, so the decision belongs to whoever builds the mapper.

I make it a Boolean constructor parameter, `keepUnknownLocations`, which is false by default and placed last. The itinerary mapping code creates the mapper with two positional arguments and then calls `toSegment(index, segmentJson)`. Both calls keep compiling and keep the strict behaviour. The constructor is also the right level because the tables are passed there, and tolerance for gaps in them is a property of the booking data as a whole. As a parameter of `toSegment` it would have to be repeated for every segment and could differ between two segments of one booking.

I also considered letting the caller pass a function that builds the replacement location. It is more flexible, but every caller would then have to invent its own placeholder, and the same unknown code could look different from one screen to another. Only one sensible fallback exists from the data at hand, namely the code itself, so a flag says enough. Returning a null location is not an option here, because `findLocation` promises a non-null `LocationInfo`, and the types that hold it would probably have to change too.

To keep the table search separate from the policy, I turn the existing search into `findKnownLocation`, which returns null when no table has the code. A new `findLocation` with the old name and signature calls it first and decides what to do with a null. Code that already calls `findLocation` therefore needs no change, and the search order stays airports, stations, cities. The flag is read only after the search has come back empty, so a listed code gives the same names in both modes.

Take an example code `QQQ` that is in none of the tables. Under the present lines the call throws, and the message includes `(QQQ)`. Under the new lines with the default flag it throws the same exception with the same text. With `keepUnknownLocations = true` it returns a `LocationInfo` whose `name` and `cityName` are both `QQQ` and whose `countryName` is the empty string. Reusing one value for the name and the city has a precedent, since a match in the cities table already uses the city name as the location name.

The country is the one field for which the code offers nothing. Putting `QQQ` there would claim a country that does not exist, so I leave it empty. A screen that joins city and country with a comma may then show a dangling separator, so any caller that turns the option on should check how it formats an empty country. That is one more reason for the option to be off by default.

A blank code is a special case. If the port code is an empty string or only spaces and no table lists it, the fallback would produce a location with no visible text at all, which is worse than a clear failure. The condition therefore requires `locationCode.isNotBlank()` as well as the flag, and a blank unlisted code reaches the same `error` call in both modes.

The option covers place names only. The header says that a missing record also makes a lookup throw, and I leave that alone, because a missing record leaves the transport mode unknown and any guess between train and plane could be wrong. The comments need to follow the new behaviour: the header must say that the failure is the default, the class needs a description of the flag, and the comment on the table search must speak of null instead of an exception. The description of `toSegment` should mention that a segment with an unknown place may carry the code as its name.

Tests should pin down both modes with the same unlisted code: the exception and its message by default, and the three field values with the flag on. A listed station should give identical results in both modes, and a blank code should throw even with the flag on. One more case should use a segment whose record has no vehicle entry and check that it still fails when the flag is true.

@@ -3,7 +3,9 @@
  * transport mode in the booking data given to the constructor. toSegment builds departure and
  * arrival from port codes and the localization tables, converts travel time from minutes, wraps
  * the carrier codes, and copies the flags and transit segments. The lookups throw when a code or
- * record is missing, so a single unknown port code fails the whole mapping.
+ * record is missing, so by default a single unknown port code fails the whole mapping. With
+ * keepUnknownLocations set, such a place is named after its port code instead; a missing record
+ * still throws.
  */
 package app.itinerary2
 
@@ -20,19 +22,27 @@
 import ru.zenvinex.core.main.model.SegmentIndex
 import ru.zenvinex.core.main.model.TripIndex
 
+/**
+ * keepUnknownLocations decides what happens to a port code that the localization tables do not
+ * list. False, the default, fails the mapping, which suits callers that need every place name.
+ * True keeps the segment and shows the code in place of the missing names, which suits callers
+ * that prefer an incomplete itinerary to none. It affects place names only: a record without a
+ * vehicle entry fails the mapping in both cases.
+ */
 internal class SegmentMapper(
     private val itineraryJson: WithItineraryJson,
-    private val itineraryLocalizationJson: WithItineraryLocalizationJson
+    private val itineraryLocalizationJson: WithItineraryLocalizationJson,
+    private val keepUnknownLocations: Boolean = false
 ) {
 
     /**
      * Searches airports first, then railway stations, then cities, and returns the first match;
      * for a city, the city name also serves as the location name. A code found in none of the
-     * three maps raises IllegalStateException through error.
+     * three maps gives null.
      */
-    private fun findLocation(
+    private fun findKnownLocation(
         locationCode: String
-    ): ItinerarySegment.LocationInfo {
+    ): ItinerarySegment.LocationInfo? {
         val codes = itineraryLocalizationJson.codes
 
         codes.airports[locationCode]?.let { airportInfo ->
@@ -59,7 +69,37 @@
             )
         }
 
+        return null
+    }
+
+    /**
+     * Returns the names from the localization tables when they list the code. For an unlisted code
+     * the result depends on keepUnknownLocations: either a location named after the code, or
+     * IllegalStateException through error.
+     */
+    private fun findLocation(
+        locationCode: String
+    ): ItinerarySegment.LocationInfo {
+        findKnownLocation(locationCode)?.let { return it }
+
+        // A blank code would give a location with nothing to show, so it always fails.
+        if (keepUnknownLocations && locationCode.isNotBlank()) {
+            return locationNamedByCode(locationCode)
+        }
+
         error("Информация о коде места ($locationCode) отсутствует в бронировании")
+    }
+
+    /**
+     * The code stands in for both the location and the city name, as the city name does for a
+     * city match. The country stays empty because the code alone does not tell it.
+     */
+    private fun locationNamedByCode(locationCode: String): ItinerarySegment.LocationInfo {
+        return ItinerarySegment.LocationInfo(
+            name = locationCode,
+            cityName = locationCode,
+            countryName = "",
+        )
     }
 
     /**
@@ -80,7 +120,9 @@
 
     /**
      * segmentIndex is the position within the record as assigned by the caller, not a value read
-     * from the JSON; the record and trip indexes come straight from the JSON.
+     * from the JSON; the record and trip indexes come straight from the JSON. With
+     * keepUnknownLocations set, the departure or arrival may carry its port code as the location
+     * and city name, with an empty country name.
      */
     fun toSegment(
         segmentIndex: Int,
